The free-run picker can show one mode while a different one actually starts. The fragment outlives its view, so a recreated view falls back to the layout defaults. The last choice, and any goal picked in the dialog, is still what gets sent.

The start-run broadcast has a similar gap. It quietly switches the run to a plain free run but leaves the screen showing the old mode and goal. The next tap on start then ignores the displayed goal.

The picker, the start mode and the goal should always agree: after a recreated view, after a dialog choice, and after the broadcast.

Three things describe the free-run choice today. `free_run_type` records which label is highlighted. `freeDataSet` holds the goal value. The static `RefreshDataTask.MODE` decides what kind of run starts. The screen itself (`free_select_label`, `free_run_data`, `free_run_unit`, and the visibility of `free_run_set`) is a fourth copy of the same state.

Only `setFreeLabel` writes all four together. The dialog callback in `runSet` writes the shown text and `freeDataSet`. The broadcast receiver writes only `MODE`. Nothing writes the screen when the view is built.

The first gap comes from view recreation. `MainActivity` keeps the fragment instance in its fragment list, so the fields survive while `onCreateView` inflates a fresh page and only looks up views and sets listeners and typefaces in `initFreeRun`.

Take a user who picks the time mode. That sets `MODE` to 2, `freeDataSet` to 600 and `free_run_type` to 3. They then choose a goal in the dialog whose show text is "20:00" and data is 1200. Once the view is recreated, the page shows whatever the layout declares, while start still sends a time goal of 1200. The user sees one thing and runs another.

The second gap is in `BTBroadcastReceiver`. It sets `MODE` to 0 and starts the run, but leaves `free_run_type`, `freeDataSet` and all the labels untouched.

Say the picker was on distance with "0.8". After the broadcast, the screen still reads distance, 0.8 km, with the goal button visible, but `MODE` is 0. When the user comes back and taps start, no distance extra is sent. Opening the goal dialog still offers the distance title, because `runSet` keys off `free_run_type`. Even a new choice there only changes the shown text and `freeDataSet`, which a `MODE` of 0 ignores.

Both gaps have the same root. The code that paints the page for a mode is fused with the code that assigns the mode's default goal and triggers the collapse animation. There is nothing that can repaint the page from the current fields alone.

So I split `setFreeLabel`. The split cannot simply restate the old branches as they are, because the dialog may have replaced the default text, and a repaint has to honour that. The user-facing entry keeps its contract. It sets `MODE` to index minus one and assigns the same defaults (0, 800, 600 and 300000 for indexes 1 to 4). It leaves `freeDataSet` alone for index 5, as before. Then it repaints and collapses the grid.

A new painting method takes the mode index and sets the selected label text, the unit, the highlight through `setFreeLabelColor`, and the visibility of the goal button (hidden only for index 1). It also sets the typeface, which is regular for heart and cond bold otherwise.

For the value it needs to know whether the dialog has set custom text. For that I keep a new field holding the dialog's last show text, or null while the mode shows its default. `setFreeLabel` clears it, and the dialog callback sets it next to `freeDataSet`, so the two always describe the same goal.

With a null field, the painter shows the old defaults with the old sizes: "0.0", "0.8", "10:00" and "300" at 70, and the heart text at 50. With custom text, it uses the same rule the dialog callback already applied. That rule strips the dots, then uses 70 if only digits remain and 50 otherwise. I move the rule into a small helper that both the callback and the painter use, so "20:00" comes back at 50 exactly as the dialog first showed it.

I considered rebuilding the page from `MODE` instead of from `free_run_type`. That would treat the static as the source of truth, which is tempting because it is what the start logic reads. It fails for a freshly created fragment, though: a leftover `MODE` of 2 would pair with a `freeDataSet` of 0 and send a zero-length timed run.

The fragment's own fields are the only place where the mode and its goal are set together. So `onCreateView` repaints from `free_run_type` and then assigns `MODE` to `free_run_type` minus one. That assignment is the one behaviour a caller may notice: building the view now pins `MODE` to what the page shows. On a brand-new fragment that is 0 with a goal of 0, which matches the base mode the page then displays and is probably what the layout showed anyway.

The repaint in `onCreateView` deliberately skips `setFreeAnimation`. The new views have not been laid out yet, so the label box reports zero width and height. Frames computed from that would be nonsense, and the grid is in its collapsed state on a fresh page already.

The repaint has to come after `initFreeRun`, because it uses the views found there. The typefaces are already created at the top of `onCreateView`. I place it right after `initPlanRun`, before the adapter is built, so the page is correct before it can be shown.

For the receiver I replace the bare `MODE` assignment with `setFreeLabel(1)`. That leaves `MODE` at 0 exactly as before, and it also resets `freeDataSet` to 0, clears the custom text and paints the base mode.

`startRun` probably ignores `freeDataSet` for `MODE` 0, so the started run is unchanged; only the leftover state is corrected. The receiver was registered with a null handler, so `onReceive` runs on the main thread, and touching views there is safe.

One side effect is that `setFreeLabel` ends with `setFreeAnimation(false)`, which queues shrink frames even if the grid is already hidden. That is the same path a tap on the free page background takes today, and it ends by showing the label box and hiding the grid, the resting state anyway. If the grid happens to be open when the broadcast arrives, it collapses, which is the right outcome once a run has started.

Edge cases to check follow. Index 5 still keeps the old `freeDataSet` while resetting the display to the heart text, as before. The painter returns early for indexes outside 1 to 5, mirroring `setFreeLabel`'s old silence, and `free_run_type` never holds such a value because `setFreeLabelColor` only stores non-zero indexes.

Two comments need updating. The doc on `free_run_type` should mention the new reader, and the receiver comment should say the picker is reset rather than that only `MODE` is forced. The dialog's text-size comment moves with the rule into the helper.

A test should pin down three things. First, after choosing time and a dialog goal and then recreating the view, the page shows the time label, the chosen text at size 50, minutes as the unit, a visible goal button, and `MODE` 2. Second, after the start broadcast, the page shows base mode with a hidden goal button, while `MODE` and `freeDataSet` are both 0. Third, choosing any label afterwards shows that label's default value again.

@@ -108,7 +108,8 @@
     private TextView free_label_heart;
     /**
      * Written only by setFreeLabelColor with a non-zero index, so it is always one above
-     * RefreshDataTask.MODE (type 2 goes with MODE 1). runSet reads it to pick the dialog title.
+     * RefreshDataTask.MODE (type 2 goes with MODE 1). runSet reads it to pick the dialog title,
+     * and onCreateView reads it to rebuild the free page of a recreated view.
      */
     private int free_run_type = 1;//1=自由跑；2=距离；3=时长；4=热量；5=心率
     private TextView free_run_data;
@@ -119,6 +120,11 @@
      * for "300"). The dialog can replace it with item.data.
      */
     private int freeDataSet = 0;//设置的跑步模式目标值
+    /**
+     * Text the goal dialog last chose for the current mode, or null while the mode shows its
+     * default value. Kept next to freeDataSet so a recreated view shows the goal that is sent.
+     */
+    private String freeDataShow;
     private TextView free_run_set;
     private Button button_go_start;//开始跑步
 
@@ -271,6 +277,11 @@
         View plan_run = LayoutInflater.from(getActivity()).inflate(R.layout.go_page_plan_run, null);
         initFreeRun(free_run);
         initPlanRun(plan_run);
+        // The fragment outlives its view, so a new page starts from the layout defaults while
+        // free_run_type, freeDataSet and freeDataShow still hold the last choice. The page is
+        // rebuilt from those fields and MODE follows them, so the screen shows what will run.
+        RefreshDataTask.MODE = free_run_type - 1;
+        showFreeLabel(free_run_type);
         // Built from the same plan page view after initPlanRun, so both hold views from one
         // inflated layout.
         mGoPlanListLayout = new GoPlanListLayout(getActivity(), plan_run);
@@ -627,67 +638,82 @@
     }
 
     /**
-     * Each mode sets RefreshDataTask.MODE to index - 1, a default goal, the shown value and unit,
-     * and then collapses the grid. Only mode 1 hides the goal-setting button, since it has no
-     * goal.
+     * Each mode sets RefreshDataTask.MODE to index - 1 and a default goal, drops any goal text
+     * from the dialog, repaints the page with showFreeLabel and then collapses the grid. An index
+     * outside 1 to 5 changes nothing.
      */
     private void setFreeLabel(int index) {
+        if (index < 1 || index > 5) {
+            return;
+        }
+        RefreshDataTask.MODE = index - 1;
+        // The heart mode leaves freeDataSet at its previous value; startRun sends no extra for
+        // MODE 4.
         if (index == 1) {
-            RefreshDataTask.MODE = 0;
             freeDataSet = 0;
+        } else if (index == 2) {
+            freeDataSet = 800;
+        } else if (index == 3) {
+            freeDataSet = 600;
+        } else if (index == 4) {
+            freeDataSet = 300000;
+        }
+        freeDataShow = null;
+        showFreeLabel(index);
+        setFreeAnimation(false);
+    }
+
+    /**
+     * Paints the free page for mode index without touching MODE, freeDataSet or the animation.
+     * The value is freeDataShow when the dialog set one, else the mode's default. Only mode 1
+     * hides the goal-setting button, since it has no goal.
+     */
+    private void showFreeLabel(int index) {
+        String show;
+        if (index == 1) {
             free_select_label.setText(getString(R.string.go_menu_base));
-            setFreeLabelColor(1);
-            free_run_data.setText("0.0");
-            free_run_data.setTypeface(condBold);
+            free_run_unit.setText(getString(R.string.km));
+            show = "0.0";
+        } else if (index == 2) {
+            free_select_label.setText(getString(R.string.go_menu_distance));
+            free_run_unit.setText(getString(R.string.km));
+            show = "0.8";
+        } else if (index == 3) {
+            free_select_label.setText(getString(R.string.go_menu_time));
+            free_run_unit.setText(getString(R.string.minutes));
+            show = "10:00";
+        } else if (index == 4) {
+            free_select_label.setText(getString(R.string.go_menu_heat));
+            free_run_unit.setText(getString(R.string.kcal2));
+            show = "300";
+        } else if (index == 5) {
+            free_select_label.setText(getString(R.string.go_heart).trim());
+            free_run_unit.setText(getString(R.string.heart_unit));
+            show = getString(R.string.heart_ranzhi);
+        } else {
+            return;
+        }
+        setFreeLabelColor(index);
+        free_run_set.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
+        free_run_data.setTypeface(index == 5 ? regular : condBold);
+        if (freeDataShow == null) {
+            free_run_data.setText(show);
+            free_run_data.setTextSize(index == 5 ? 50 : 70);
+        } else {
+            showFreeData(freeDataShow);
+        }
+    }
+
+    /**
+     * Shows a goal text chosen in the dialog. The text size depends on the text. "0.8" becomes
+     * "08", which is all digits, so it gets size 70. "10:00" keeps its colon, so it gets size 50.
+     */
+    private void showFreeData(String show) {
+        free_run_data.setText(show);
+        if(TextUtils.isDigitsOnly(show.replace(".",""))){
             free_run_data.setTextSize(70);
-            free_run_unit.setText(getString(R.string.km));
-            free_run_set.setVisibility(View.INVISIBLE);
-            setFreeAnimation(false);
-        } else if (index == 2) {
-            RefreshDataTask.MODE = 1;
-            freeDataSet = 800;
-            free_select_label.setText(getString(R.string.go_menu_distance));
-            setFreeLabelColor(2);
-            free_run_data.setText("0.8");
-            free_run_data.setTypeface(condBold);
-            free_run_data.setTextSize(70);
-            free_run_unit.setText(getString(R.string.km));
-            free_run_set.setVisibility(View.VISIBLE);
-            setFreeAnimation(false);
-        } else if (index == 3) {
-            RefreshDataTask.MODE = 2;
-            freeDataSet = 600;
-            free_select_label.setText(getString(R.string.go_menu_time));
-            setFreeLabelColor(3);
-            free_run_data.setText("10:00");
-            free_run_data.setTypeface(condBold);
-            free_run_data.setTextSize(70);
-            free_run_unit.setText(getString(R.string.minutes));
-            free_run_set.setVisibility(View.VISIBLE);
-            setFreeAnimation(false);
-        } else if (index == 4) {
-            RefreshDataTask.MODE = 3;
-            freeDataSet = 300000;
-            free_select_label.setText(getString(R.string.go_menu_heat));
-            setFreeLabelColor(4);
-            free_run_data.setText("300");
-            free_run_data.setTypeface(condBold);
-            free_run_data.setTextSize(70);
-            free_run_unit.setText(getString(R.string.kcal2));
-            free_run_set.setVisibility(View.VISIBLE);
-            setFreeAnimation(false);
-        } else if (index == 5) {
-            // The heart mode leaves freeDataSet at its previous value; startRun sends no extra for
-            // MODE 4.
-            RefreshDataTask.MODE = 4;
-            free_select_label.setText(getString(R.string.go_heart).trim());
-            setFreeLabelColor(5);
-            free_run_data.setText(getString(R.string.heart_ranzhi));
-            free_run_data.setTypeface(regular);
+        }else{
             free_run_data.setTextSize(50);
-            free_run_unit.setText(getString(R.string.heart_unit));
-            free_run_set.setVisibility(View.VISIBLE);
-            setFreeAnimation(false);
         }
     }
 
@@ -716,14 +742,8 @@
         dialog.setListener(new SelectFreeRunParamDialog.SelectListener() {
             @Override
             public void select(SelectFreeRunParamDialog.SelectItem item) {
-                free_run_data.setText(item.show);
-                // The text size depends on the text. "0.8" becomes "08", which is all digits, so
-                // it gets size 70. "10:00" keeps its colon, so it gets size 50.
-                if(TextUtils.isDigitsOnly(item.show.replace(".",""))){
-                    free_run_data.setTextSize(70);
-                }else{
-                    free_run_data.setTextSize(50);
-                }
+                freeDataShow = item.show;
+                showFreeData(item.show);
                 freeDataSet = item.data;
             }
         });
@@ -857,10 +877,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zalvavex.run.start.switch")) {//广播开始跑步
-                // A run starts only when no scene or play is active and cmdStartStop is set. MODE
-                // is forced to 0, so the run always starts as a goal-less free run.
+                // A run starts only when no scene or play is active and cmdStartStop is set. The
+                // picker is reset to the base mode first, so MODE is 0, the goal is cleared and
+                // the page matches the goal-less free run that starts.
                 if (!GVariable.isInScene && !GVariable.isInPlay && GVariable.cmdStartStop) {
-                    RefreshDataTask.MODE = 0;
+                    setFreeLabel(1);
                     startRun();
                 }
             }
